Callers have no way to get the full set of delivery methods or their names from this enumeration. Anything that wants to list or validate the choices has to hard-code SERVICE and FILETRANSFER, and that breaks silently if a method is added. Expose both, in ordinal order.

The class keeps three parallel arrays indexed by ordinal: the instances, the names and the numeric values. It offers lookups from a name, an ordinal or a numeric value to an instance. None of those arrays is reachable from outside, so no caller can ask which delivery methods exist. Code that builds a selection list, or checks an input against the allowed names, has to spell out SERVICE and FILETRANSFER itself, or probe ordinals 0 and 1 by hand. Either way it duplicates knowledge the enumeration already holds and falls out of step when another method is added.

I want two static accessors. One returns every instance and the other every name, both in ordinal order. They read the existing `_ENUMERATIONS` and `_ENUMERATION_NAMES` arrays, so the order and the names are the ones `fromString` and `fromOrdinal` already use. I return `clone()` copies rather than the arrays themselves. Those arrays are private and final but still mutable. A caller that sorted or overwrote a returned array would otherwise corrupt every later lookup. I considered exposing the numeric values the same way, but `getNumericValue` on each returned instance already gives them. A third array accessor would only add surface.

Neither accessor depends on instance state, and both run after static initialisation. The constants sit above the arrays, so the copies never contain null. Today there is no such call. With the change, `values()` gives a fresh two-element array holding the shared SERVICE and FILETRANSFER constants. `names()` gives {"SERVICE", "FILETRANSFER"}. Setting `values()[0] = null` afterwards leaves `fromOrdinal(0)` still returning SERVICE. The header comment only describes conversions, so I extend it to mention the listing. Nothing else in the class changes, and the wire encoding of the ordinal is untouched.

A test should pin down three things. `values()` has length 2, and its entries are the same objects as SERVICE and FILETRANSFER in that order. `names()[i]` equals `values()[i].toString()` for each index. Mutating either returned array does not affect a following `fromString("FILETRANSFER")` or a second call to the accessor.

@@ -1,6 +1,7 @@
 /*
  * Defines the two delivery methods, SERVICE and FILETRANSFER, as singleton MAL enumeration
- * instances. It converts between those instances and their names, ordinals and numeric values.
+ * instances. It converts between those instances and their names, ordinals and numeric values,
+ * and lists all instances or all names in ordinal order.
  * Three parallel arrays indexed by ordinal hold the instances, names and numeric values, so
  * ordinal 1 maps to FILETRANSFER, "FILETRANSFER" and 2. On the wire only the ordinal travels, as
  * one unsigned octet, and decoding turns it back into the shared instance.
@@ -116,6 +117,23 @@
         return null;
     }
     
+    /**
+     * Returns every delivery method in ordinal order, so SERVICE comes first and FILETRANSFER
+     * second. The array is a fresh copy; changing it does not affect the lookups in this class.
+     */
+    public static DeliveryMethodEnum[] values()
+    {
+        return _ENUMERATIONS.clone();
+    }
+    
+    /**
+     * Returns the names of every delivery method in ordinal order, as a fresh copy on each call.
+     */
+    public static String[] names()
+    {
+        return _ENUMERATION_NAMES.clone();
+    }
+    
     @Override
     public UOctet getOrdinalUOctet()
     {
